Blocked contacts have a message count and a last-blocked time, but nothing ever updates them. New entries start at a count of "0" and an empty time, and `saveMessage` stores no time at all. A blocked message should be able to carry its time. Saving it should store that time with the message and should also raise the sender's count and last-blocked time, so the contact list shows real activity.

The contact table created in `onCreate` has `smscount` and `lastdatetime` columns, and there are getters for both: `getCallCount` parses `smscount` as an integer, and `getLastDateTime` returns column 3. Nothing in the class writes to them after the first insert, though. `BlockNumber` stores `smscount` as "0" and leaves `lastdatetime` unset, and `saveMessage` writes only `number` and `message` to `blocksms`. As a result the `datetime` column of a stored message is null, and `getAllBlockSMS` renders it as the literal text "null". Whatever receives a blocked SMS has no single call that both logs the message and updates the sender's counters, so the count stays at 0 forever.

I want two additions that work together. The first raises a number's count and sets its last time. It reads the current count through the existing `getCallCount` and writes the count plus one, as a string, together with the given datetime into `tblcontactblock` for rows matching `number=?`, using `SQLiteDatabase.update`. That matches how `UnBlockNumber` and the getters select rows, and it keeps the count in the same text form that `BlockNumber` uses. I could do the arithmetic in SQL with `smscount = smscount + 1` through `executeQuery`. That depends on SQLite's text-to-number coercion and on building SQL by string concatenation. Going through `getCallCount` reuses the parsing the class already relies on. The second addition is a `saveMessage` overload that also takes the datetime. It inserts number, message and datetime into `blocksms` and then updates the counters. I leave the existing two-argument `saveMessage` as it is. Current callers rely on its output, for example "555-01:A{:hello:B{:null", and on it not touching the contact row.

Edge cases. For a number that is not blocked, `getCallCount` returns 0, but the update matches no rows, so the message is still stored and no contact row changes. If the same number appears in several rows, `getCallCount` reads the last row's count and every matching row is set to that value plus one, which matches how the getters already treat duplicates. A null datetime stores null in both places, just as today. A non-integer `smscount` would already make `getCallCount` throw, and this path inherits that behaviour rather than hiding it.

Example: after `BlockNumber("Ann", "555-01", null)`, `getCallCount("555-01")` is 0 and `getLastDateTime` is null. Calling the new overload with ("555-01", "hello", "2024-05-01 10:00") stores a message that `getAllBlockSMS` shows as "555-01:A{:hello:B{:2024-05-01 10:00". After that, `getCallCount` returns 1 and `getLastDateTime` returns "2024-05-01 10:00". A second call returns 2. The old two-argument call still gives 0, null and the ":B{:null" suffix.

Tests should cover the counter going from 0 to 1 to 2, the last time being replaced, the datetime appearing in `getAllBlockSMS`, and an unblocked number's message being stored while `isBlock` stays false.

@@ -181,6 +181,15 @@
 				return result;
 			}
 			
+			public void updateSmsCount(String number, String datetime){
+				// Raises smscount by one from the value getCallCount reads and stores datetime as
+				// lastdatetime on every row with this number; an unblocked number changes nothing.
+				ContentValues values = new ContentValues();
+				values.put("smscount", String.valueOf(getCallCount(number) + 1));
+				values.put("lastdatetime", datetime);
+				ourDatabase.update("tblcontactblock", values, "number=?", new String[] {number});
+			}
+			
 			public String getLastDateTime(String number){
 				String result = "";
 				String selectQuery = "SELECT  * FROM tblcontactblock where number=?";
@@ -271,6 +280,17 @@
 				
 				fixupCursorWindow(cursor);
 				cursor.close();
+			}
+			
+			public void saveMessage(String number, String message, String datetime){
+				ContentValues values = new ContentValues();
+				values.put("number", number);
+				values.put("message", message);
+				values.put("datetime", datetime);
+				// Unlike the two-argument form, this stores the message time and also counts the
+				// message against the blocked number with the same time.
+				ourDatabase.insert("blocksms", null, values);
+				updateSmsCount(number, datetime);
 			}
 			
 			public void BlockNumber(String name, String number, Activity act){
